The large-msg-status, result and operation enums of a brief hiscmd record know their JSON strings only through annotations. Java code that wants to show a value, compare it with a string from a request or put it into a text has only the constant name, and `COPY_CONFIG` is not what clients know as `copy-config`. Let every constant of these three enums give its own JSON string directly, so callers need not keep their own translation. JSON reading and writing, the constant names, their order and what they print as today must stay as they are.

Each of the three enums here, `LargeMsgStatusEnum`, `ResultEnum` and `OperationEnum`, is a bare list of constants with a `@JsonProperty` annotation above each one. That annotation is the only place where the JSON string is written down. Jackson reads it when it binds or writes a record, but ordinary Java code holding a constant gets nothing from it short of reflection. What such code does have is `name()`, and that is a different string.

The gap is easiest to see with `OperationEnum.COPY_CONFIG`. Today `name()` gives `COPY_CONFIG`, and lowercasing it gives `copy_config`, with an underscore where the JSON form `copy-config` has a hyphen. `LargeMsgStatusEnum.OBSOLETE_LARGE_MSG` goes wrong twice in the same way, against `obsolete-large-msg`. With the new accessor, `getValue()` returns `copy-config` for the first and `obsolete-large-msg` for the second. For `ResultEnum.OK` lowercasing happens to work, which makes the shortcut tempting and lets the mistake slip through until somebody applies it to one of the hyphenated values.

I know that the rest of the program already treats records by their JSON vocabulary: the REST delegate pairs keys such as `config-time` and `device-name` with the string getters of this class. The enum-valued keys cannot join in on equal terms, since their getters hand back constants. A string on the constant itself closes that difference without every caller writing its own switch, and a caller can also compare a string that came from a request against it.

The plain way to do it is a constructor argument, a final field and a getter in each enum. I could compute the string from `name()` by lowercasing and swapping underscores for hyphens, and for the present constants that would even be right. It would, however, turn a naming habit into a rule nobody has stated, and a later constant whose JSON form does not follow it would quietly return the wrong text. Reading the annotation by reflection avoids the second literal, but it brings a checked exception and a lookup into a simple model for very little gain.

I also leave Jackson out of it. Putting `@JsonValue` on the getter would make the annotations on the constants redundant and move both reading and writing onto another mechanism, which is more than this need calls for. Without that annotation Jackson keeps taking the strings from `@JsonProperty`, and a plain getter on an enum does not alter how the enum is written. Overriding `toString()` would be shorter for callers, but it would change any message that already prints a constant, so I keep away from that too.

The constant names and their order have to survive untouched. The delegate builds a record's result with `BriefHiscmdRecords.ResultEnum.valueOf(...)` on an uppercased name, and that call depends on `OK`, `FAILED` and `PROCESSING` being spelled exactly so. Adding a constructor argument affects neither `valueOf` nor `ordinal()`, so that code compiles and behaves as before.

One edge remains with the caller. The `largeMsgStatus`, `result` and `operation` fields all start as null, so a record without the key has no constant to ask, and calling `getValue()` on the result of the getter would then throw. I don't want to invent a string for an absent value, because null is how the record says that the key was missing. Code that prints these values has to check first, just as it must today before calling `name()`.

The cost of this approach is that each string now stands twice, once in the annotation and once in the constructor argument directly below it. They sit on neighbouring lines, so a mismatch is easy to spot, but a test should pin it down anyway: loop over `values()` of all three enums, write each constant with an `ObjectMapper`, and check that the result is `getValue()` in quotes, then read it back and expect the same constant. That catches a typing slip now and a half-finished addition later. The header comment, which speaks of fixed strings, should also say how to get at them.

@@ -3,7 +3,7 @@
  * Jackson binds each hyphenated key through the private field and the getter, which carry the same
  * @JsonProperty name, because field visibility is ANY and getter visibility is NONE. The info-para
  * key holds a list of BriefhiscmdrecordsInfoPara entries. Three inner enums limit
- * large-msg-status, result and operation to fixed strings.
+ * large-msg-status, result and operation to fixed strings, which getValue returns.
  */
 package com.huawei.ac.net.hiscmd.rest.model;
 
@@ -47,11 +47,20 @@
     private LargeMsgStatusEnum largeMsgStatus = null;
     public enum LargeMsgStatusEnum {
         @JsonProperty("none")
-        NONE,
+        NONE("none"),
         @JsonProperty("large-msg")
-        LARGE_MSG,
+        LARGE_MSG("large-msg"),
         @JsonProperty("obsolete-large-msg")
-        OBSOLETE_LARGE_MSG;
+        OBSOLETE_LARGE_MSG("obsolete-large-msg");
+        private final String value;
+
+        LargeMsgStatusEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
     @Size(max = 512, min = 0)
     @Valid
@@ -93,11 +102,20 @@
     private ResultEnum result = null;
     public enum ResultEnum {
         @JsonProperty("ok")
-        OK,
+        OK("ok"),
         @JsonProperty("failed")
-        FAILED,
+        FAILED("failed"),
         @JsonProperty("processing")
-        PROCESSING;
+        PROCESSING("processing");
+        private final String value;
+
+        ResultEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
     /**
      * msg-south-body and msg-body carry the largest limit in the class, 314572800 characters. The
@@ -143,21 +161,30 @@
     private OperationEnum operation = null;
     public enum OperationEnum {
         @JsonProperty("merge")
-        MERGE,
+        MERGE("merge"),
         @JsonProperty("replace")
-        REPLACE,
+        REPLACE("replace"),
         @JsonProperty("create")
-        CREATE,
+        CREATE("create"),
         @JsonProperty("delete")
-        DELETE,
+        DELETE("delete"),
         @JsonProperty("remove")
-        REMOVE,
+        REMOVE("remove"),
         @JsonProperty("action")
-        ACTION,
+        ACTION("action"),
         @JsonProperty("copy-config")
-        COPY_CONFIG,
+        COPY_CONFIG("copy-config"),
         @JsonProperty("edit-config")
-        EDIT_CONFIG;
+        EDIT_CONFIG("edit-config");
+        private final String value;
+
+        OperationEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
     @Valid
     @JsonProperty("retry")
